The reactive auth template looks for the JWT only in the request header and, failing that, in a query parameter of the same name. Browser clients that keep the token in a cookie cannot be served. This matters most for event-stream and socket connections, where custom headers are hard to set. Such requests resolve to no user today.

Services should be able to opt in to reading the token from a cookie when neither the header nor the query parameter carries one. The cookie name should be configurable. Existing setups must behave exactly as they do now unless they turn this on.

Today getClaims reads HEADER through getHeader. If that value is blank, it falls back to request.getQueryParams().getFirst(HEADER). In both cases it passes the raw string through SecurityJwtUtil.getToken before calling parseJWT. Nothing else in the request is consulted. A WebFlux request whose only credential is a cookie produces a null token, so claims stay null and getUser ends up returning null. Because getUser does not store a null user in the exchange attributes, that request also pays for the failed lookup on every call.

The gap is about where the token may come from, and that is exactly this class's job. ServerHttpRequest already exposes getCookies(), a multi-value map of HttpCookie. The missing piece is only a third, last-resort source. The order becomes header, then query parameter, then cookie. A token from the header therefore always wins, and the query-string path keeps its current meaning.

I want this to be opt-in. Silently accepting cookies would change which requests authenticate for every existing deployment. The existing call sites build the template with the single-argument constructor, both the static helper that creates a fresh template from the JWT info and the test configuration. If the new behaviour defaulted to on, those callers would start authenticating cookie-only requests they reject today.

So the class gets a boolean field that defaults to false, plus a second constructor that takes the flag. It also gets a cookie name field that defaults to HEADER, so the cookie mirrors the query-parameter convention. Both fields get plain getters and setters. The single-argument constructor keeps its exact signature and behaviour.

I considered putting the switch on SecurityJwtInfo next to isState(), since that is where the other JWT behaviour lives. That object is a shared configuration type owned elsewhere, though, and probably bound from properties. Adding a setting there would reach beyond this class and touch stored configuration. Keeping the option on the template keeps the feature local.

The cookie value goes through SecurityJwtUtil.getToken just like the query parameter does, so all three sources are normalised the same way. Whether getToken also accepts a bare token without a scheme prefix still has to be checked. If it insists on a prefix, a cookie must carry the same form a query parameter does today.

Reading the cookie lives in its own small public method, right after getClaims. It uses request.getCookies().getFirst(name) and returns the value, or null when there is no such cookie. If someone sets a blank name, the method falls back to HEADER rather than looking up an empty cookie name. A null from this method flows into getToken exactly as a missing query parameter already does.

The state check after parsing is untouched. A cookie token that parses must still equal, ignoring case, what SecurityJwtUtil.getAccessToken returns for its tenant and user, or getClaims returns null. The cookie path is therefore held to the same rule as the other two. The local token is only dereferenced inside that block after claims are non-empty, which requires a non-blank token. A null from the cookie branch cannot reach equalsIgnoreCase.

Take a request with no HEADER header, no HEADER query parameter, and a cookie named HEADER whose value is some token T. Under the present lines, getToken receives null from getFirst, the token is blank, claims stay null, and getUser returns null. With the new lines and the flag left off, the result is identical. With the flag on, getToken receives T, the result is parsed, and the user is built and cached in the exchange attribute. A second example is a request carrying token A in the header and token B in the cookie, with the flag on. It still resolves from A, because the cookie is only tried when the token from the header and query steps is blank.

A test should pin down several cases. With the default constructor, a cookie-only request yields no claims. With the flag on, a cookie-only request yields the parsed claims. The header beats the cookie. A custom cookie name is honoured, and a blank name falls back to HEADER. With the JWT info's state flag set, a cookie token that does not match the stored access token still gives null.

The file's top comment describes the token sources, so it needs to mention the optional cookie step. The inline comments in getClaims and getUser stay accurate as they are. Nothing in the parent class, the header reading, or the exchange-attribute caching needs to change. The only new import is HttpCookie.

@@ -1,7 +1,8 @@
 /*
  * Resolves the signed-in user for WebFlux requests from a JWT. getClaims takes the token from the
  * request header named HEADER, or from the query parameter of the same name when that header is
- * blank, and parses it with the inherited parseJWT. When the JWT info's state flag is set, parsed
+ * blank, and, when cookie lookup is switched on, from a cookie as a last resort. The token is
+ * parsed with the inherited parseJWT. When the JWT info's state flag is set, parsed
  * claims count only if the token matches the stored access token for its tenant and user. getUser
  * finds the current exchange and keeps the resolved user in an exchange attribute, so later calls
  * in the same request reuse it.
@@ -10,6 +11,7 @@
 
 import io.jsonwebtoken.Claims;
 
+import org.springframework.http.HttpCookie;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.server.ServerWebExchange;
 import org.zenritec.commons.util.Func;
@@ -29,8 +31,39 @@
 public class SecurityAuthReactiveTemplate extends AbstractSecurityAuthOperations<ServerHttpRequest> {
 
 
+    /**
+     * 是否允许在请求头和查询参数都没有令牌时从 Cookie 中读取令牌, 默认关闭.
+     */
+    private boolean cookieTokenEnabled = false;
+
+    /**
+     * 读取令牌的 Cookie 名称, 默认与请求头名称相同.
+     */
+    private String tokenCookieName = HEADER;
+
     public SecurityAuthReactiveTemplate(SecurityJwtInfo securityJwtInfo) {
         super(securityJwtInfo);
+    }
+
+    public SecurityAuthReactiveTemplate(SecurityJwtInfo securityJwtInfo, boolean cookieTokenEnabled) {
+        super(securityJwtInfo);
+        this.cookieTokenEnabled = cookieTokenEnabled;
+    }
+
+    public boolean isCookieTokenEnabled() {
+        return cookieTokenEnabled;
+    }
+
+    public void setCookieTokenEnabled(boolean cookieTokenEnabled) {
+        this.cookieTokenEnabled = cookieTokenEnabled;
+    }
+
+    public String getTokenCookieName() {
+        return tokenCookieName;
+    }
+
+    public void setTokenCookieName(String tokenCookieName) {
+        this.tokenCookieName = tokenCookieName;
     }
 
     @Override
@@ -58,6 +91,10 @@
             String parameter = request.getQueryParams().getFirst(HEADER);
             token = SecurityJwtUtil.getToken(parameter);
         }
+        if (!Strings.isNotBlank(token) && cookieTokenEnabled) {
+            // Neither the header nor the query string carried a token, so the cookie is tried last.
+            token = SecurityJwtUtil.getToken(this.getCookieValue(request));
+        }
         if (Strings.isNotBlank(token)) {
             claims = this.parseJWT(token);
         }
@@ -75,6 +112,16 @@
         return claims;
     }
 
+
+    /**
+     * 读取令牌 Cookie 的值, Cookie 不存在时返回 null.
+     */
+    public String getCookieValue(ServerHttpRequest request) {
+        // A blank configured name falls back to the header name.
+        String name = Strings.isNotBlank(tokenCookieName) ? tokenCookieName : HEADER;
+        HttpCookie cookie = request.getCookies().getFirst(name);
+        return cookie == null ? null : cookie.getValue();
+    }
 
     @Override
     public SecurityPlatformUser getUser() {
